If the device clock is set back after a strategy fetch, the stored next update time may not be reached for days or months, so the app keeps serving an outdated strategy. Such a strategy should count as expired, without causing repeated refetches.

In needUpdateStrategy, once the early returns are passed, outOfTime depends on two things: whether System.currentTimeMillis() has reached getStrategyNextUpdateTime(), and whether the region differs from getLastRegion(). The first comparison trusts the device clock in absolute terms. If a user sets the clock back after the next time is stored, the remaining wait grows by the size of that shift, and nothing in the condition notices.

A clock that reads earlier than the moment the next time was written must have gone backwards, so I need that moment in storage. The strategyLastUpdateTimeByClient key, which getStrategyLastUpdateTimeByClient returns, looks tempting, but it belongs to the last update time. OnlineStrategyImpl stores a next time through putStrategyNextUpdateTime, probably also when no new strategy data arrives. In that case the older stamp would stay ahead of the clock, and every check would ask for another fetch. I therefore have putStrategyNextUpdateTime write its own stamp under a new key, so storing a fresh next time also clears the condition. The existing keys keep their meaning.

Suppose the next time 1,600,000 is stored when the clock reads 1,000,000, the clock is then set to 400,000, and the region is unchanged. At present 400,000 >= 1,600,000 is false, so outOfTime is false. With the stamp, 400,000 < 1,000,000 is true, so outOfTime becomes true. If the clock reads 1,200,000 instead, neither time rule matches and the result remains false. Installations without a stamp read 0, which a normal clock never falls below, so they behave as before until the next time is stored again.

A shift that still leaves the clock after the stamp goes undetected, but the remaining wait is then no longer than the originally stored interval. A small automatic clock correction just after a store can cause one extra fetch, which I accept. A test should pin down the rolled-back clock, the missing stamp, and the return to false after a new future next time is stored. It still has to be checked that LocalStrategyImpl stores the next time only when it saves a strategy, because storing it on every load would refresh the stamp too.

@@ -3,7 +3,8 @@
  * update times, a test environment type, and the region of the last fetch, all persisted through
  * MMKV. needUpdateStrategy combines them. With no strategy URL it returns false. While the stored
  * SDK marker differs from "3.4.1" it zeroes both times and returns true. Otherwise it returns true
- * when the current time has reached the stored next update time or the region has changed. The
+ * when the current time has reached the stored next update time, the device clock reads earlier
+ * than the moment that time was stored, or the region has changed. The
  * volatile fields only mirror the last value read or written, and the getters always reread
  * storage. Until refreshUpdateStrategyAtSdkVersion stores the marker, every check takes the forced
  * path.
@@ -99,6 +100,7 @@
             // The region comparison ignores case, so "in" and "IN" count as the same region. An
             // empty stored region differs from any non-empty current region.
             outOfTime = System.currentTimeMillis() >= getStrategyNextUpdateTime()
+                    || isClockBeforeNextTimeStored()
                     || !RegionTool.getRegion(context).equals(getLastRegion(), true)
         } catch (e: Exception) {
             // If an exception is thrown, outOfTime stays false, so no fetch is requested.
@@ -139,6 +141,21 @@
         // needUpdateStrategy compares against this key, so storing 0 makes the next check report
         // expiry.
         mStrategyStatusMMKV?.putLong("strategyNextUpdateTime", sStrategyNextUpdateTime)
+        // The device clock at write time lets needUpdateStrategy notice a clock that was set back.
+        mStrategyStatusMMKV?.putLong("strategyNextUpdateTimeByClient", System.currentTimeMillis())
+    }
+
+    /**
+     * 客户端时钟是否早于下次更新时间的写入时刻(时钟被回拨)
+     */
+    private fun isClockBeforeNextTimeStored(): Boolean {
+        // A missing stamp reads as 0, which never counts as a clock that was set back.
+        val storedAt = mStrategyStatusMMKV?.getLong("strategyNextUpdateTimeByClient",0L) ?: 0L
+        val movedBack = System.currentTimeMillis() < storedAt
+        if (movedBack) {
+            OvAdStrategyLogger.d(TAG, "isClockBeforeNextTimeStored: true-> storedAt=$storedAt ${TimeUtil.formatTime(storedAt)}")
+        }
+        return movedBack
     }
 
     @JvmStatic
